A comment can carry a nested sub_reply while its sub_reply_total still reads 0 or even a negative number. That happens when the server omits the count, when the setters run in the opposite order, or when code sets sub_reply by hand. Anything that decides from the count whether sub-comments exist then contradicts the item it is holding. The count should never report fewer sub-comments than the item actually carries, and never a negative number. A larger count from the server should still come through unchanged, because sub_reply holds only one of possibly many sub-comments.

The class keeps two pieces of information about a comment's sub-comments. One is `sub_reply`, a single nested `PostNewCommentItem`. The other is `sub_reply_total`, a plain int. Today `getSub_reply_total` returns the stored int untouched, and `setSub_reply_total` stores whatever it is given. The field comment says so openly: the count is separate from `sub_reply`, and the class does not keep the two in step.

That admission describes a real inconsistency rather than a design choice. The two values are not independent facts. If `sub_reply` is non-null, the comment has at least one sub-comment by definition. A count of 0 next to a present `sub_reply` is therefore a wrong answer, not just a different one. Nothing in the class stops that state from arising. The int defaults to 0 in the only constructor, and it stays 0 if the payload has no count or if something assigns `sub_reply` directly. Negative values also pass straight through, although no comment can have fewer than zero sub-comments.

The count and the nested item have to agree in one direction only. `sub_reply` holds at most one item, while the server's total may cover many sub-comments, of which only one is delivered. So the count may legitimately exceed what is carried, and a stored 5 with one nested item is perfectly consistent. What must never happen is the count falling below what is carried, or below zero. That makes the fix a lower bound, not an equality.

The first approach the code suggests is to make `setSub_reply` bump the stored total when it receives a non-null item. I am rejecting it because it depends on call order. A JSON binder probably calls the setters in field or payload order. If `setSub_reply` runs first and raises the total to 1, a later `setSub_reply_total(0)` from the payload silently undoes the correction. The reverse order would work, which is exactly the kind of fragile behaviour I want to avoid.

The second approach is to clamp inside `setSub_reply_total`. It fails for the same reason, because that setter cannot know whether a `sub_reply` will arrive later. Both setter-side ideas also lose the raw value the server sent, which I would rather keep for anyone who inspects the field.

So I reconcile at read time. `getSub_reply_total` returns `Math.max(sub_reply_total, carriedSubReplyCount())`. The small private helper returns 1 when `sub_reply` is set and 0 otherwise. Because the lower bound of the helper is 0, the same `Math.max` also covers the negative case without a separate clamp. Both setters stay plain assignments, so the stored values remain exactly what was given and the order of setter calls no longer matters.

I want to pin down what "carried" means. The doc on `sub_reply` notes that comments nest to any depth, since the nested item has the same type. It is tempting to walk the whole `sub_reply` chain and count every level. I am not doing that. A `sub_reply` nested inside the nested item belongs to that item's own sub-comment list, not to the outer comment's list. Counting it here would inflate the outer total. Staying at one level also avoids any risk of looping if an item ever ended up nested inside itself.

The `reply` field is the other nested item of the same type. It describes the comment being replied to, not a sub-comment of this one, so it must not feed the count. I am stating that on the `reply` field's comment, so nobody later adds it to the helper by analogy.

Some worked values under the present lines: stored 0 with a `sub_reply` set gives 0, stored -1 with no `sub_reply` gives -1, and stored 5 with a `sub_reply` set gives 5. Under the new lines the same three cases give 1, 0 and 5. Stored 0 with no `sub_reply` gives 0 in both versions, and stored 3 with no `sub_reply` gives 3 in both. Setting `sub_reply` back to null after it was set lets the reading fall back to the stored count, because nothing was written into the int when it was set.

The field comment on `sub_reply_total` becomes false as written, so I am rewriting it. The new comment says the raw value is kept as received, and that the getter reconciles it with `sub_reply` regardless of setter order. The class header currently says every field other than `selectId` is plain data passed through getters and setters. That also becomes false for the count, so I am extending the sentence with that one exception. The `sub_reply` field and its setter get a short note that setting the item makes the reported total at least 1. That way the effect is discoverable from either side.

The only caller-visible difference is the value `getSub_reply_total` returns in the inconsistent states above. The activity code reads `getSub_reply()` directly when it handles a reply, and the adapter reads avatar and date data from the nested item. Neither of those paths changes. If the `Json` support serialises through getters, which is probably the case for a bean like this, a re-serialised item would emit the corrected count. That is the same value the getter now reports to the rest of the program, not a change of format. The field name and type stay the same.

I am not touching `equals`, `hashCode` or `isActivity`. None of them involve the sub-comment count, and their behaviour is outside this task. The setters keep their signatures, so any existing binder or call site that passes an int or an item compiles and behaves as before, apart from the reconciled reading.

A test should set a `sub_reply` with no count and expect 1. It should set the count to 0 after setting `sub_reply` and still expect 1, and set it before and expect 1 as well. It should set a count of 5 with a nested item and expect 5. It should set -1 with no nested item and expect 0. It should set and then clear `sub_reply` with a stored 0 and expect 0. A final case should give the nested item its own `sub_reply` and check that the outer count still reads 1. Another should set only `reply` and check that the count stays at the stored value.

@@ -3,7 +3,8 @@
  * details, dates, thumbnails, flags, and a nested sub_reply and reply of the same type. Equality
  * and hashing use only selectId, so two items with the same selectId, or both with a null
  * selectId, are equal regardless of content. selectId is therefore the key for finding an item in
- * collections, while the other fields are plain data passed through getters and setters.
+ * collections, while the other fields are plain data passed through getters and setters, except
+ * that the sub-comment count is read in step with sub_reply.
  */
 package com.obtelor.yaoji.domain;
 
@@ -56,8 +57,11 @@
 	private String post_author_name;
 	private String post_message;
 	/**
-	 * A separate count from sub_reply, which holds a single nested item. This class does not keep
-	 * the two in step.
+	 * Number of sub-comments the server reports for this comment, as received. sub_reply holds at
+	 * most one nested item, so the count may well be larger than what is carried here, but it can
+	 * never rightly be smaller: a comment that carries a sub_reply has at least one sub-comment.
+	 * The raw value is kept as it arrives; getSub_reply_total reconciles it with sub_reply, so the
+	 * two read in step no matter in which order their setters run.
 	 */
 	private int sub_reply_total;
 	private String author_name;
@@ -70,7 +74,8 @@
 	private boolean decrypt;
 	private boolean status;
 	/**
-	 * Same type as the enclosing item, so comments nest to any depth; null until set.
+	 * Same type as the enclosing item, so comments nest to any depth; null until set. While it is
+	 * set, getSub_reply_total reports at least 1.
 	 */
 	private PostNewCommentItem sub_reply;
 	private int commentSort;//格式化评论数据后进行排序用的
@@ -80,7 +85,8 @@
      */
     private Integer selectId;
     /**
-     * Another nested item of the same type, kept apart from sub_reply; both default to null.
+     * Another nested item of the same type, kept apart from sub_reply; both default to null. It is
+     * the comment being replied to, not a sub-comment, so it never counts toward sub_reply_total.
      */
     private PostNewCommentItem reply;
 	/**
@@ -294,8 +300,22 @@
 		this.post_message = post_message;
 	}
 
+	/**
+	 * Reports the sub-comment count, never less than the number of nested items this comment
+	 * carries in sub_reply and never negative. For example, a stored count of 0 with a sub_reply
+	 * set gives 1, a stored count of 5 with a sub_reply set gives 5, and a stored count of -1
+	 * without a sub_reply gives 0.
+	 */
 	public int getSub_reply_total() {
-		return sub_reply_total;
+		return Math.max(sub_reply_total, carriedSubReplyCount());
+	}
+
+	/**
+	 * Number of sub-comments held directly in sub_reply: 1 when it is set, 0 otherwise. Only the
+	 * direct item counts; a sub_reply nested inside it belongs to that item, not to this one.
+	 */
+	private int carriedSubReplyCount() {
+		return sub_reply != null ? 1 : 0;
 	}
 
 	public void setSub_reply_total(int sub_reply_total) {
@@ -338,6 +358,10 @@
 		return sub_reply;
 	}
 
+	/**
+	 * Setting a non-null item makes getSub_reply_total report at least 1; clearing it lets the
+	 * reported count fall back to the stored sub_reply_total.
+	 */
 	public void setSub_reply(PostNewCommentItem sub_reply) {
 		this.sub_reply = sub_reply;
 	}
